The "Like us on Facebook" row in app settings can show up even when it cannot open anything. If the business has social media links but none of them is the Facebook entry, the row and its header stay visible and tapping does nothing. When the Facebook app is installed but cannot handle the page link, the tap is silently swallowed. When the app is missing and no browser can open the link, the tap fails outright.

The row should appear only when a Facebook link actually exists. A tap should always try the browser before giving up, and should never crash.

Today the visibility of the Facebook row depends on one thing: whether the business's social media list is non-null and non-empty. The search for an entry whose id is FACEBOOK happens only inside the click handler. If the list holds, say, one entry with id TWITTER, the row and its `facebookHeader` are shown and a click listener is attached. That listener loops over the links, finds nothing, leaves `facebookPageUrl` null and does nothing. The user sees a row inviting a tap that can never work.

The failure paths of `showFacebookPage` are also uneven. In the installed branch, an `ActivityNotFoundException` from `startActivity` is caught with an empty block, so the tap just vanishes. In the non-installed branch, the plain `ACTION_VIEW` intent is started with no catch at all. On a device with nothing able to handle the URI, the exception escapes the click and takes the screen down. So the same problem gets the most lenient handling on one branch and the harshest on the other, and neither branch tries the other way of opening the page.

The root cause of the first issue is that "is there a Facebook link" gets decided too late. My plan is to pull the lookup into a private static helper, `findFacebookPageUrl(BusinessInfo)`. It returns the Facebook link, or null when the list is null, empty or has no FACEBOOK entry. `onCreateView` then bases the row's visibility on that result instead of on the list size. The helper keeps the current semantics on purpose: it scans every link without stopping early, so when several entries carry the id, the last one still wins. A link that opens today still opens the same page.

I also considered just hiding the row from inside the click handler when no match is found. That is roughly what the current else branch does for an emptied list. But it still shows a dead row until the first tap, which is the awkwardness I want gone. Deciding up front is simpler and matches how the empty-list case already hides both the row and the header.

The tap-time re-check stays, because `businessInfo` is captured and its list could change between creation and the tap. The handler now calls the same helper. If the entry has disappeared by then, it hides both the row and the header, not only the row, so the section does not leave an orphaned heading. Referencing `facebookHeader` inside the anonymous listener means that local has to become final, like `likeUsFaceBookLayout` already is. The old inline loop goes away together with its comment. That comment's point about last-one-wins moves to the helper's javadoc, and the comment above the if is rewritten to say the row hides when there is no Facebook entry rather than when the list is empty.

In the helper I compare with the constant on the left, `FACEBOOK_LINK_ID.equals(socialMediaLink.getId())`. The old `getId().equals("FACEBOOK")` would throw on an entry without an id. That did not matter much when it only ran on tap, but now the lookup runs while the view is being built, and a malformed link entry must not break the whole settings screen. An entry with a null id is simply skipped. This is the one change a caller might notice beyond the intended ones, and it only turns a crash into a non-match.

For opening the page, I add a private `openInBrowser(String)`. It builds the same `ACTION_VIEW` intent on `Uri.parse` of the URL that the non-installed branch uses today and wraps `startActivity` in a catch for `ActivityNotFoundException` that logs a warning under `TAG`. `showFacebookPage` calls it in the non-installed branch, replacing the inline intent. It also calls it from the catch in the installed branch, so a Facebook app that cannot take the page hands off to a browser instead of doing nothing. The happy paths are unchanged: with the app installed and able to open the page, `newFacebookIntent` still builds the intent and it is started as before.

The package name "com.facebook.katana" appears twice, in the `isPackageInstalled` call and in `newFacebookIntent`, and the id "FACEBOOK" is now needed by the helper. I pull these into `FACEBOOK_PACKAGE` and `FACEBOOK_LINK_ID` constants next to `TAG`, so the check for installation and the intent builder cannot drift apart. `newFacebookIntent` is public static and keeps its signature and behaviour. Only the literal inside it becomes the constant. MainActivity refers to the class only to instantiate it as the settings fragment, and nothing about that changes.

The file's header comment describes how the Facebook row behaves, so I update it to say that the row is shown only when a Facebook entry exists and that the page falls back to the browser when the app cannot open it. The javadoc on `showFacebookPage` currently says a missing handler is swallowed so the tap does nothing. That becomes false, so I rewrite it to describe the fallback. `List` and `SocialMediaLink` stay imported because the helper uses them, and no new imports are needed since `Log`, `Uri`, `Intent` and `ActivityNotFoundException` are already imported.

Two examples. First, a business whose only link has id TWITTER. Today the row and header are visible, and a tap runs the loop, leaves `facebookPageUrl` null and does nothing. With the change, `findFacebookPageUrl` returns null in `onCreateView`, so the row and header go to GONE and no listener is attached. Second, a business with a FACEBOOK entry on a device where the Facebook package is installed but `startActivity` throws `ActivityNotFoundException`. Today the exception is caught and ignored. With the change, the catch calls `openInBrowser` with the same URL, so a browser opens it, and if none can, a warning is logged and the tap ends quietly.

Edge cases: a null list, an empty list and a list without a FACEBOOK entry all lead to hidden row and header, the same outcome the first two already have. Several FACEBOOK entries still resolve to the last one. A null id is skipped. A null link on the last FACEBOOK entry makes the helper return null, which hides the row, whereas today it would show a row that does nothing on tap. The logged-out path, the version label, the address book, terms and issue dialog handlers, and `onResume` are untouched.

A test should pin down the helper: null list gives null, empty list gives null, a list without a FACEBOOK id gives null, a null id is skipped without throwing, and two FACEBOOK entries return the second link. At the fragment level, a Robolectric-style check should confirm that the row and header are GONE for a non-Facebook list. It should also confirm that, with a shadow package manager reporting no activity for view intents, tapping the row does not throw.

@@ -1,10 +1,12 @@
 /*
  * Builds the app settings screen from one layout. onCreateView fills the account section from the
  * stored session and shows the app version from the package manager. It also wires click handlers
- * for the address book, terms and conditions, issue reporting and the Facebook link. A tap on the
- * Facebook row goes to showFacebookPage, which uses isPackageInstalled to choose between the app
- * intent from newFacebookIntent and a plain view intent on the URL. onResume sets the activity
- * title each time the fragment comes back to the foreground.
+ * for the address book, terms and conditions, issue reporting and the Facebook link; the Facebook
+ * row is shown only when the business links carry a Facebook entry. A tap on it goes to
+ * showFacebookPage, which uses isPackageInstalled to choose between the app intent from
+ * newFacebookIntent and a plain view intent on the URL, falling back to the browser when the app
+ * cannot open the page. onResume sets the activity title each time the fragment comes back to the
+ * foreground.
  */
 package io.jalrivik.basic.fragment.main;
 
@@ -44,6 +46,14 @@
      * Log tag used on the Facebook path in showFacebookPage.
      */
     private static String TAG ="AppSettingsFragment";
+    /**
+     * Package name of the Facebook app, checked before handing it the page link.
+     */
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    /**
+     * Id that marks the Facebook entry among the business social media links.
+     */
+    private static final String FACEBOOK_LINK_ID = "FACEBOOK";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,7 +74,7 @@
         final TextView appVersionNumber = (TextView) rootView.findViewById(R.id.appVersionNumber);
         final LinearLayout likeUsFaceBookLayout = (LinearLayout) rootView.findViewById(R.id.settingsLikeUsFaceBook);
         LinearLayout settingReportIssue = (LinearLayout) rootView.findViewById(R.id.settingReportIssue);
-        LinearLayout facebookHeader = (LinearLayout) rootView.findViewById(R.id.likeFacebookHeader);
+        final LinearLayout facebookHeader = (LinearLayout) rootView.findViewById(R.id.likeFacebookHeader);
         LinearLayout manageDelivery = (LinearLayout) rootView.findViewById(R.id.manageDeliveryAddress);
         LinearLayout termConditionsView = (LinearLayout) rootView.findViewById(R.id.termConditionsView);
 
@@ -92,29 +102,21 @@
             e.printStackTrace();
         }
 
-        // With a null or empty link list, no handler is attached and both the Facebook row and its
-        // section header are hidden.
-        if (businessInfo.getSocialMediaLinks()!=null && businessInfo.getSocialMediaLinks().size() > 0){
+        // Without a Facebook entry among the links, no handler is attached and both the Facebook
+        // row and its section header are hidden, so the row never shows when a tap could not open
+        // anything.
+        if (findFacebookPageUrl(businessInfo) != null){
             likeUsFaceBookLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The list is checked again when tapped; if it is empty by then, only the row
-                    // is hidden and no page opens.
-                    if (businessInfo.getSocialMediaLinks()!=null && businessInfo.getSocialMediaLinks().size() > 0){
-                        String facebookPageUrl = null;
-                        List<SocialMediaLink> links = businessInfo.getSocialMediaLinks();
-                        // Scans every link without stopping early, so if several carry the id
-                        // FACEBOOK the last one wins; if none match, the tap does nothing.
-                        for (SocialMediaLink socialMediaLink : links) {
-                            if (socialMediaLink.getId().equals("FACEBOOK")) {
-                                facebookPageUrl = socialMediaLink.getLink();
-                            }
-                        }
-                        if (facebookPageUrl!=null){
-                            showFacebookPage(facebookPageUrl);
-                        }
+                    // The links are checked again when tapped; if the Facebook entry is gone by
+                    // then, the row and its header are hidden and no page opens.
+                    String facebookPageUrl = findFacebookPageUrl(businessInfo);
+                    if (facebookPageUrl!=null){
+                        showFacebookPage(facebookPageUrl);
                     }else{
-                    likeUsFaceBookLayout.setVisibility(View.GONE);
+                        likeUsFaceBookLayout.setVisibility(View.GONE);
+                        facebookHeader.setVisibility(View.GONE);
                     }
                 }
             });
@@ -184,31 +186,64 @@
     }
 
     /**
-     * If the Facebook package is present, the page opens through newFacebookIntent, and a missing
-     * handler is swallowed so the tap does nothing. Otherwise a plain ACTION_VIEW on the URL lets
-     * the system pick a browser.
+     * If the Facebook package is present, the page opens through newFacebookIntent; when no
+     * activity handles that intent, the page falls back to the browser. Otherwise a plain
+     * ACTION_VIEW on the URL lets the system pick a browser, and if nothing can open it either
+     * the tap is logged and ignored instead of failing.
      */
     private void showFacebookPage(String facebookBageUrl) {
         PackageManager pm = getContext().getPackageManager();
-        boolean fbInstalled = isPackageInstalled("com.facebook.katana",getContext());
+        boolean fbInstalled = isPackageInstalled(FACEBOOK_PACKAGE,getContext());
         if(fbInstalled) {
             Log.d(TAG,"User Have Facebook app Installed");
             try {
                 Intent intent = newFacebookIntent(pm, facebookBageUrl);
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
-
+                Log.d(TAG,"Facebook app could not open the page, using the browser");
+                openInBrowser(facebookBageUrl);
             }
         }else{
-            Intent browserOpenUrl = new Intent(Intent.ACTION_VIEW, Uri.parse(facebookBageUrl));
+            openInBrowser(facebookBageUrl);
+        }
+    }
+
+    /**
+     * Opens the URL with a plain ACTION_VIEW so the system picks a browser; when no activity can
+     * handle it, the failure is logged and the tap does nothing.
+     */
+    private void openInBrowser(String pageUrl) {
+        Intent browserOpenUrl = new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl));
+        try {
             startActivity(browserOpenUrl);
-        }
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG,"No activity can open the Facebook page", e);
+        }
+    }
+
+    /**
+     * Returns the link of the FACEBOOK entry, or null when the list is null, empty or has no
+     * such entry. Every link is scanned without stopping early, so if several carry the id the
+     * last one wins; entries without an id are skipped.
+     */
+    private static String findFacebookPageUrl(BusinessInfo businessInfo) {
+        List<SocialMediaLink> links = businessInfo.getSocialMediaLinks();
+        if (links == null) {
+            return null;
+        }
+        String facebookPageUrl = null;
+        for (SocialMediaLink socialMediaLink : links) {
+            if (FACEBOOK_LINK_ID.equals(socialMediaLink.getId())) {
+                facebookPageUrl = socialMediaLink.getLink();
+            }
+        }
+        return facebookPageUrl;
     }
 
     public static Intent newFacebookIntent(PackageManager pm, String url) {
         Uri uri = Uri.parse(url);
         try {
-            ApplicationInfo applicationInfo = pm.getApplicationInfo("com.facebook.katana", 0);
+            ApplicationInfo applicationInfo = pm.getApplicationInfo(FACEBOOK_PACKAGE, 0);
             if (applicationInfo.enabled) {
                 // Open the page inside the Facebook app
                 uri = Uri.parse("fb://facewebmodal/f?href=" + url);
